The cyan chestplate's tick procedure runs whenever the chestplate is worn, whatever the rest of the armor is. There is no way to make that effect a full-set bonus that applies only when all four armor slots hold cyan pieces. I want this available as an opt-in choice when the chestplate is constructed. Existing registrations must keep today's behaviour, where wearing the chestplate alone is enough.

Today the chestplate's m_6883_ calls super first. It then runs CyanChestplateTickEventProcedure.execute(entity) when the entity is a Player and Iterables.contains finds the stack in player.m_6168_(). That one condition is the only gate. Cyan boots or iron boots next to the chestplate make no difference, so a set-bonus style effect cannot be expressed without changing the procedure itself. The procedure only receives the entity and probably knows nothing about which armor piece called it. The armor check therefore belongs here, next to the existing check.

I want a static helper on the base class that answers whether a player is wearing a full cyan set. It uses Guava's Iterables.all over the same player.m_6168_() iterable the file already inspects, and tests each stack's item with instanceof CyanItem. Putting it on CyanItem instead of inside Chestplate keeps it usable by the other pieces later. Because every piece extends CyanItem, the instanceof test covers Helmet, Chestplate, Leggings and Boots at once. I also avoid referring to specific registry entries, which would tie the check to names defined elsewhere. An empty armor slot holds an empty stack whose item is not a CyanItem, so a missing piece correctly fails the check.

The option itself goes into Chestplate as a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. The registrations in ColoredOreModItems call new CyanItem.Chestplate(), so they compile unchanged and keep the current behaviour. I prefer the constructor flag over a mutable static setting because different registrations could then differ, and nothing can toggle it mid-game. In the tick method, the condition gains one clause, !requireFullSet || isWearingFullSet(player). It comes after the existing Player and Iterables.contains checks. The cast and the worn check still short-circuit first, and the full-set scan only runs for flagged chestplates that are actually worn. The comment above that condition has to mention the new clause, or it would no longer describe when the procedure is skipped.

Two examples show the effect. A player wears the cyan chestplate with an iron helmet and empty leg and feet slots. The default chestplate runs the procedure every tick, as now. A chestplate built with true skips it, because Iterables.all finds non-cyan stacks. If all four slots hold cyan pieces, both variants run the procedure. A cyan chestplate held in the hand rather than worn is still skipped by both variants, because Iterables.contains fails before the new clause is reached.

A test should pin down that the no-argument constructor leaves the procedure firing with a partial set. With the flag on, it should fire only when every entry of m_6168_() is a cyan piece. Empty slots must count as missing pieces.

@@ -76,6 +76,14 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when every stack in the player's m_6168_() iterable holds a cyan armor piece.
+	 * Empty slots do not hold a CyanItem, so a missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return Iterables.all(player.m_6168_(), stack -> stack.m_41720_() instanceof CyanItem);
+	}
+
 	public static class Helmet extends CyanItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -89,8 +97,16 @@
 	}
 
 	public static class Chestplate extends CyanItem {
+		// When true, the tick procedure only runs while the whole cyan set is worn.
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this.requireFullSet = requireFullSet;
 		}
 
 		@Override
@@ -104,8 +120,10 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The procedure runs only for a Player whose m_6168_() iterable contains this stack,
 			// as checked by Iterables.contains; any other entity, or a stack not in that iterable,
-			// skips it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// skips it. With requireFullSet, it is also skipped unless every armor slot holds a
+			// cyan piece.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)
+					&& (!requireFullSet || isWearingFullSet(player)))
 				CyanChestplateTickEventProcedure.execute(entity);
 		}
 	}
